Recording a usage event before the recorder has been initialised throws IllegalStateException, so whatever happens early in start-up is either lost or takes the caller down. Callers should be able to record events, single values and prebuilt JSON at any time. Anything recorded too early should be kept, within a fixed limit, and sent once initialisation succeeds, carrying the time at which it was recorded rather than the time at which it is sent. Invalid names and null keys must still fail at the call. Forcing an upload before initialisation may keep throwing.

The recording path needs an assist from its first real step. After the name checks, recordEvent calls getSender().scheduleCalibration(), and the class comment states that the sender and the recorder throw IllegalStateException when init has not run. recordJson meets the same wall one step later, at getRecorder().record(category, e). An event that arrives early is therefore not delayed but refused, and the refusal is an unchecked exception in the middle of code that only wanted to report something.

Start-up is when this matters most, because application code, trackers and receivers can all run before the assist is in place. Some callers already test isInitialized before recordJson and skip the event otherwise, which avoids the exception but still loses the data. Others call recordEvent directly. I don't want each of them to invent its own queue, since only this class knows the exact moment at which init has succeeded.

My approach is to hold early events in memory inside the recorder and hand them over at the end of init. The lighter option is to return silently when assist is null, but that turns a loud loss into a quiet one. The heavier option is to write early events to disk, and that needs a folder and a context, which are probably exactly what the assist supplies. Memory is the only store I can count on at that point, with the plain consequence that held events vanish if the process dies before init.

The time needs care. At present recordEvent reads System.currentTimeMillis() right after scheduling the calibration, and that value goes into the map as "timestamp". If I simply replayed recordEvent from init, every held event would claim to have happened during init. So the clock has to be read at the call and carried with the event. I split the method in two: recordEvent keeps the checks, the calibration and the immediate upload, while writeEvent takes the time as a parameter, fills in the fields and passes the event to the recorder.

Take an event recorded when the local clock reads 1000000, with init following at 1004000. Under the present lines getSender() throws and nothing is recorded. Under the new ones the event is held with 1000000, and init writes it with a timestamp of 1000000, not 1004000. If no clock correction is known at that moment, correctTime is 0 and the existing expression sends -1 for "correcttime", as it does for any other event.

For an event recorded after init, the order must not shift. Today the calibration is scheduled first and the clock is read afterwards, and the first call to getSender() may have to build the sender. I pass System.currentTimeMillis() as an argument to writeEvent after scheduleCalibration() has returned, so the reading falls in the same place. The check for an immediate upload still follows the record call.

The remaining fields, such as the operator codes and the time zone, are filled in when the event is written. All but the time zone need the assist's context or the timestamp store, and I assume the store is not safe to touch before init. For a held event they therefore describe the device at initialisation. The gap is normally short, and a slightly late operator code is better than an empty one, so I accept that and say so in the comment on writeEvent.

A held event must also not change under the caller's hands. The map is copied when it is held, because a caller may clear or reuse it long before init runs. One visible result is that the added fields land in the copy and not in the caller's own map, whereas a live event still writes into the map it was given. The existing comment about the caller's map becomes half true, so I reword it. The copy is shallow, so a mutable object inside the map is still shared.

For recordJson I keep the reference to the JSONObject. Copying one faithfully means going through its text or its list of names, both of which bring a checked exception and, for the text, a risk of altering how numbers look. The argument is described as prebuilt, so I expect callers to leave it alone afterwards. It is still a real condition, and I write it down next to the code that holds the object.

Validation stays at the call. The category and event names are checked before anything else, so a bad name throws IllegalArgumentException straight away whether or not init has run. Null keys need an explicit step, because HashMap accepts them and the copy would carry one along until init, where the culprit is no longer on the stack. I call checkKeys before copying, so an early event with a null key fails with the same exception type as a later one.

Threads are the delicate part. If one thread sees a null assist and queues its event just after another thread has emptied the queue, that event is stranded. So init assigns the assist while holding the queue's lock, and holdUntilInit looks at the assist again under that lock. Either the event is queued before the assignment and the later hand-over finds it, or the method returns false and the caller goes on along the normal path. A live event from another thread may be written before older held ones, but each carries its own time, so I see no reason to block callers to prevent that.

The hand-over copies the queue and clears it under the lock, then does the writing outside it, so no other recording thread waits on the lock while events are written. One bad event must not cost the rest or make init fail, so each write has its own catch that goes to ErrorReporter. Calibration and the optional immediate upload happen once for the whole batch, since an upload per held event would be wasteful at start-up. With nothing held, init returns from this step at once and builds neither the sender nor the recorder.

The queue needs a bound in case init never comes. I set it at 200 and drop the oldest event when a new one arrives at a full queue, so with 201 early events the first is discarded and the other 200 are delivered in order. The number is a judgement, not a measurement. In debug mode a drop leaves a log line. getRecorder, getSender and upload keep their exception, because they have to return or drive a real object and there is nothing sensible to hold for them.

Tests should pin down that an early recordEvent, recordSingle and recordJson return normally and reach the recorder after init, in order and once only, with the original timestamp. They should also cover a map altered after the call, a null key and a bad name before init, 201 early events, and a rejected assist followed by a valid one, where the events must survive the failed attempt because the assist is checked before the queue is touched. A second init should deliver nothing again. The statics in this class mean each case needs a clean state, which probably calls for a fresh class loader or a reset in the test set-up.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for recording usage events. init validates an AbstractUsageAssist and stores
- * it, and it must be called first: the recorder and the calibration sender are built lazily from
- * the assist and throw IllegalStateException without it. recordEvent checks the names, adds
+ * it. The recorder and the calibration sender are built lazily from the assist, so getRecorder,
+ * getSender and upload throw IllegalStateException before init. Events recorded before init are
+ * held in memory, up to a fixed number, and delivered by init. recordEvent checks the names, adds
  * device, clock and time-zone fields to the caller's map, then passes the event to the
  * UsageBatchUploader and uploads at once when the assist asks for that. recordJson sends a
  * prebuilt JSONObject through the same recorder, and upload forces an upload followed by a flush.
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -30,6 +34,15 @@
      * Set by init; isInitialized reports whether it is non-null.
      */
     public static AbstractUsageAssist assist;
+    /**
+     * Most events held before init. When the queue is full, the oldest one makes room.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Events recorded before init, oldest first. It is also the lock for its own content and for
+     * the moment init sets the assist, so no event can be queued after init has emptied it.
+     */
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
 
     public UsageRecorder() {
     }
@@ -43,10 +56,14 @@
             throw new IllegalArgumentException("UsageRecorder can't initialize with a null assist.");
         } else {
             checkAssist(assist);
-            UsageRecorder.assist = assist;
+            synchronized(pendingEvents) {
+                UsageRecorder.assist = assist;
+            }
+
             // After validation, marks the timecalibration flag with 1. Calling init again replaces
             // the assist, but a recorder or sender already built keeps the old one.
             calibrateTime(1L);
+            deliverPending();
         }
     }
 
@@ -95,10 +112,31 @@
     public static void recordEvent(String category, String event, Map<String, Object> values) {
         checkName(category, 1);
         checkName(event, 2);
+        if (assist == null) {
+            // Checked here so that a null key fails at the caller and not later inside init. The
+            // map is copied because the caller may reuse it before init runs.
+            checkKeys(values);
+            PendingEvent pending = new PendingEvent(category, event, new HashMap<>(values), System.currentTimeMillis());
+            if (holdUntilInit(pending)) {
+                return;
+            }
+        }
+
         // Each event asks the sender to schedule a time calibration before the timestamps are
         // read.
         getSender().scheduleCalibration();
-        long timeStamp = System.currentTimeMillis();
+        writeEvent(category, event, values, System.currentTimeMillis());
+        if (assist.shouldUploadImmediately()) {
+            getRecorder().upload(true);
+        }
+    }
+
+    /**
+     * Adds the device, clock and time-zone fields and passes the event to the recorder, without
+     * uploading. timeStamp is the local time at which the event was recorded; the other fields are
+     * read now, so for a held event they describe the device at init.
+     */
+    private static void writeEvent(String category, String event, Map<String, Object> values, long timeStamp) {
         long correctTime = 0L;
         String sim_mnc = "";
         String network_mnc = "";
@@ -139,8 +177,9 @@
         }
 
         try {
-            // These calls write into the caller's map and overwrite any keys with the same names,
-            // so the map must be mutable.
+            // These calls write into the given map, which is the caller's own unless the event was
+            // held before init, and overwrite any keys with the same names, so the map must be
+            // mutable.
             values.put("timestamp", timeStamp);
             values.put("correcttime", correctTime == 0L ? -1L : correctTime);
             // Raw offset only, without any daylight saving.
@@ -159,10 +198,94 @@
         }
 
         getRecorder().record(category, event, values);
-        if (assist.shouldUploadImmediately()) {
-            getRecorder().upload(true);
-        }
-
+    }
+
+    /**
+     * Queues the event if init has not run yet. Returns false when the assist has been set in the
+     * meantime; the caller then records the event the normal way.
+     */
+    private static boolean holdUntilInit(PendingEvent pending) {
+        synchronized(pendingEvents) {
+            if (assist != null) {
+                return false;
+            }
+
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.removeFirst();
+                if (isDebug()) {
+                    Log.i("Usage/VeeuVideoPlayRecorder", "dropped before init: " + dropped.category);
+                }
+            }
+
+            pendingEvents.addLast(pending);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the events held before init, oldest first. Failures are reported and not thrown, so
+     * that one bad event stops neither the others nor init.
+     */
+    private static void deliverPending() {
+        List<PendingEvent> events;
+        synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent pending : events) {
+            try {
+                if (pending.values != null) {
+                    writeEvent(pending.category, pending.event, pending.values, pending.timeStamp);
+                } else {
+                    getRecorder().record(pending.category, pending.json);
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+
+        try {
+            // Once for the whole batch rather than once per event.
+            getSender().scheduleCalibration();
+            if (assist.shouldUploadImmediately()) {
+                getRecorder().upload(true);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * An event waiting for init. Either values is set, for recordEvent, or it is null and json
+     * holds the object given to recordJson.
+     */
+    private static class PendingEvent {
+        final String category;
+        final String event;
+        final Map<String, Object> values;
+        final long timeStamp;
+        final JSONObject json;
+
+        PendingEvent(String category, String event, Map<String, Object> values, long timeStamp) {
+            this.category = category;
+            this.event = event;
+            this.values = values;
+            this.timeStamp = timeStamp;
+            this.json = null;
+        }
+
+        PendingEvent(String category, JSONObject json) {
+            this.category = category;
+            this.event = null;
+            this.values = null;
+            this.timeStamp = 0L;
+            this.json = json;
+        }
     }
 
     public static void recordJson(String category, JSONObject e) {
@@ -170,6 +293,11 @@
         checkName(category, 2);
         if (isDebug()) {
             Log.i("Usage/VeeuVideoPlayRecorder", "values: " + e);
+        }
+
+        // A held object is kept by reference, so the caller must not change it afterwards.
+        if (assist == null && holdUntilInit(new PendingEvent(category, e))) {
+            return;
         }
 
         getRecorder().record(category, e);
